Saving a group or a profile takes two steps, and the second can fail after the first is already stored. Today the user then sees only the second step's error, as if nothing was saved, and the group screen keeps the old title and description although the server has the new ones. When a save stops halfway, the message should say what was stored and what was not, followed by the cause if there is one, and the group shown should match what was stored. Full successes and failures of the first step should behave as they do now.

Both saves in this file are two-step operations. applyGroupUpdate edits the group and then uploads profile bytes if there are any, while saveProfileUpdate sends the changed user fields and then any security change. Neither pair is a transaction, so there are three outcomes that matter to a user: everything is stored, nothing is stored, or only the first half is stored. The present code tells the first outcome apart from the other two, but it treats the last two as the same thing.

In applyGroupUpdate the cause is the way the steps are folded together. editGroup's result goes through mapCatching, the upload runs inside that lambda, and a failed upload becomes the failure of the single value r. From then on only ex is left, and ex does not say which step it came from. The loadGroup call sits in the branch where ex is null, so a failed upload also skips the reload, even though the edit has gone through.

Take a group titled "Chess" that is renamed to "Chess club" with non-null bytes, where the upload fails with the message "timeout". Under the present lines r is a failure, the reload is skipped, and error is set to "timeout". The group in state still has the title "Chess", although editGroup has accepted "Chess club". A user who reads that screen will reasonably conclude that the rename failed too.

In saveProfileUpdate the state is less wrong, but the message misleads in the same way. Suppose bio is non-null, the user call succeeds, and the security change comes back as a CallError with "rate_limit_exceeded". The present code shows the fixed text for that code, which speaks only of too many attempts and asks the user to try again in 15 minutes. Nothing in it says that the new bio is already stored.

For the group I want to keep the two failures apart. editError holds the exception from editGroup, and uploadError holds the one from updateProfile, which is attempted only when editError is null and bytes is non-null. I wrap the upload in runCatching and keep getOrThrow inside it, because mapCatching today captures both a returned failure and a thrown exception. Dropping that wrapper would let a thrown exception escape the function and skip the line that clears isLoading.

With the errors separated, the branch can depend on editError alone. If the edit succeeded, the group is reloaded whether or not the upload did. After that, onSuccess runs if uploadError is null, and otherwise the partial message goes into error. I put the reload before the error so that the message arrives together with the title it talks about. In the example, state ends up with "Chess club" if the reload succeeds, and error holds the saved notice followed by "timeout".

onSuccess must still not run after a failed upload. It does not run in that case today, and it probably closes the screen or moves on, which would take the message away from the user and also the chance to pick the file again. A failed reload stays ignored, as it is now: the old group remains in state, and the partial message is still shown. That message matters even more then, because the visible title is stale.

For the profile I don't need to track the first step with a mutable flag. The function stops at the first CallError, so once it reaches the security failure, the user call was either not needed or has succeeded. Naming the existing condition fieldsSent is therefore enough: at that point a true value means the fields are stored. A save that changes only the mobile number or the password has fieldsSent false, and its message stays exactly as it is.

Both places need the same text rule, so I want one small private function that takes the notice and the cause and joins them with a space. It leaves the cause out when it is null or blank. That matters for the group, because an exception's message can be null, and today such an upload failure sets error to null, which shows the user nothing. The notice alone is still useful there. The notices themselves are Persian, written as escapes like the neighbouring messages, and there is one per save because the parts that failed differ.

I considered undoing the first step when the second fails. That would need the old values and another server call that can itself fail, so it trades one half-finished state for a worse one. Uploading before editing doesn't help either, because it only changes which half can be left behind. Calling saveProfile after a partial profile save is also tempting, since it probably refreshes the local copy, but it is documented as running only when both steps pass and may well finish the screen. I leave that rule alone.

One effect deserves a thought: runCatching, like mapCatching, also captures a cancellation during the upload. Today the code then goes straight to the state updates, while the new code first calls loadGroup in a cancelled coroutine. That call will probably fail at once, either as a returned failure, which is ignored, or by throwing, which ends the function. Since the work probably runs in the view model's scope, cancellation most likely means that nobody is watching the state any more, so I accept this.

The signatures of both functions and the constructor of AccountUpdateJob stay as they are. SignUpAction builds that job with its ten arguments and launches it, and this keeps compiling and working. The only difference it can lead to is the longer message when the security step fails after the fields were stored. The header comment and the comment about other messages being shown unchanged would both become inaccurate, so they have to be corrected as part of this.

Tests should pin down the combinations. For the group: a failed edit makes no upload and no reload, and its raw message is kept; a failed upload reloads once, does not run onSuccess, and puts the notice before the cause; an upload failure with a null message leaves just the notice; and null bytes still end in onSuccess. For the profile, the same "rate_limit_exceeded" error should give the notice plus the fixed text when bio is set, and the fixed text alone when all three fields are null. In every group case isLoading must end up false.

@@ -1,14 +1,31 @@
 /*
  * Applies group edits and profile edits in coroutines and reports the outcome through a UI state
- * flow. applyGroupUpdate edits the group, uploads profile bytes if given, reloads the group on
- * success, and always ends by clearing the loading flag. saveProfileUpdate sends the changed user
- * fields, then any security change. It stops at the first CallError and shows its message, and
- * only when both steps pass does it call saveProfile. AccountUpdateJob is a two-argument function
+ * flow. applyGroupUpdate edits the group, uploads profile bytes if given, reloads the group once
+ * the edit has succeeded, even if the upload then fails, and ends by clearing the loading flag.
+ * saveProfileUpdate sends the changed user fields, then any security change. It stops at the first
+ * CallError and shows its message, and only when both steps pass does it call saveProfile. When
+ * the first step of either save is stored and the second fails, the message says so before it
+ * gives the cause. AccountUpdateJob is a two-argument function
  * object that runs saveProfileUpdate with its stored fields on the continuation it receives.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
+
+// Shown ahead of the cause when a save stops halfway: the first step is already stored and only
+// the second one failed.
+private const val GROUP_SAVED_NOTICE =
+    "\u0645\u0634\u062e\u0635\u0627\u062a \u06af\u0631\u0648\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u060c \u0627\u0645\u0627 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u06af\u0631\u0648\u0647 \u0628\u0647\u200c\u0631\u0648\u0632 \u0646\u0634\u062f."
+private const val FIELDS_SAVED_NOTICE =
+    "\u0645\u0634\u062e\u0635\u0627\u062a \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u060c \u0627\u0645\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u0645\u0648\u0628\u0627\u06cc\u0644 \u06cc\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
+
+/**
+ * The message for a save whose first step succeeded and whose second step failed: [savedNotice]
+ * says which part is stored and which is not; [cause] is the second step's own message and is
+ * left out when it is null or blank.
+ */
+private fun partialSaveMessage(savedNotice: String, cause: String?): String =
+    if (cause.isNullOrBlank()) savedNotice else "$savedNotice $cause"
 
 suspend fun GroupManageViewModel.applyGroupUpdate(
     title: String,
@@ -17,22 +34,29 @@
     bytes: ByteArray?,
     onSuccess: iu0
 ) {
-    // mapCatching runs the upload only after editGroup succeeds, and a failed upload's exception
-    // becomes the result's failure, so the single check below covers both steps; with null bytes
-    // the edit's success stands.
-    val r = repository.editGroup(title, description, enabled).mapCatching {
-        if (bytes != null) repository.updateProfile(bytes).getOrThrow()
+    val editError = repository.editGroup(title, description, enabled).exceptionOrNull()
+    // The upload runs only after editGroup succeeds. Its failure, returned or thrown, is kept apart
+    // from the edit's, because by then the edit is already stored.
+    val uploadError = if (editError == null && bytes != null) {
+        runCatching { repository.updateProfile(bytes).getOrThrow() }.exceptionOrNull()
+    } else {
+        null
     }
-    val ex = r.exceptionOrNull()
-    if (ex == null) {
-        // A failed reload is ignored: the old group stays in state, yet onSuccess still runs
-        // because the edit itself worked.
+    if (editError == null) {
+        // The reload also runs after a failed upload, so the state shows the stored edit. A failed
+        // reload is ignored: the old group stays in state and the outcome below is still reported.
         repository.loadGroup().onSuccess { group ->
             _uiState.update { it.copyWithDefaults(group = group) }
         }
-        onSuccess()
+        if (uploadError == null) {
+            onSuccess()
+        } else {
+            _uiState.update {
+                it.copyWithDefaults(error = partialSaveMessage(GROUP_SAVED_NOTICE, uploadError.message))
+            }
+        }
     } else {
-        _uiState.update { it.copyWithDefaults(error = ex.message) }
+        _uiState.update { it.copyWithDefaults(error = editError.message) }
     }
     // Runs after either branch, so loading ends whatever the outcome.
     _uiState.update { it.copyWithDefaults(isLoading = false) }
@@ -49,8 +73,10 @@
     newPassword: String?
 ) {
     _uiState.value = ProfileEditState(null, 6, false)
-    // The user call is made only when at least one of the three fields is non-null.
-    if (username != null || gender != null || bio != null) {
+    // The user call is made only when at least one of the three fields is non-null. A failed call
+    // returns early, so after this block a true fieldsSent also means that the fields are stored.
+    val fieldsSent = username != null || gender != null || bio != null
+    if (fieldsSent) {
         val params = RequestParams().apply {
             addField(username, "username")
             addField(gender, "gender")
@@ -74,7 +100,8 @@
         if (mobileRes is CallError) {
             val rawMessage = mobileRes.message
             // Known error codes are replaced by fixed message strings, the first two by identical
-            // text; any other message is shown unchanged.
+            // text; any other message is kept unchanged. If the user fields were stored just before,
+            // a notice saying so is put in front of the result.
             val friendlyMessage = when (rawMessage) {
                 "rate_limit_exceeded" -> "\u062a\u0644\u0627\u0634\u200c\u0647\u0627 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0628\u0648\u062f. \u0644\u0637\u0641\u0627\u064b 15 \u062f\u0642\u06cc\u0642\u0647 \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f."
                 "cooldown_active" -> "\u062a\u0644\u0627\u0634\u200c\u0647\u0627 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0628\u0648\u062f. \u0644\u0637\u0641\u0627\u064b 15 \u062f\u0642\u06cc\u0642\u0647 \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f."
@@ -84,7 +111,9 @@
                 "current password required" -> "\u0628\u0631\u0627\u06cc \u062a\u063a\u06cc\u06cc\u0631 \u0645\u0648\u0628\u0627\u06cc\u0644 \u06cc\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631\u060c \u0631\u0645\u0632 \u0641\u0639\u0644\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f."
                 else -> rawMessage
             }
-            showMessage(friendlyMessage)
+            showMessage(
+                if (fieldsSent) partialSaveMessage(FIELDS_SAVED_NOTICE, friendlyMessage) else friendlyMessage
+            )
             return
         }
     }
